When the check task detail fails to load, this screen shows a toast and then stays empty. The title and button keep their layout defaults and the list has nothing in it. The finish button still works as a finish button, so the user can send a finish request for a task they have never seen. The only way to try the load again is to leave the screen and come back. Until a detail has loaded, the button should fetch the detail again instead of finishing the task. After a failed load it should say so, which lets the user retry in place. A failed finish request should keep today's behaviour.

Today the screen sends one CHECK_TASK request from initView and fills the title, the button label and the list only when that request succeeds. The success path goes through onCallBack. It stores the CheckTaskDetail, sets threadId and posts to updateUI, and the CHECK_TASK case in updateUI sets the texts and a new SugarTaskListAdapter. Failure takes a different path. onCallBack puts obj[0] into retStr and posts an empty message to callback, and callback only calls showToast(retStr). Nothing else on the screen changes.

That leaves two gaps. The first is that a failed load can only be retried from outside, because initView is the only place that calls requestCheckTask. The second is that the finish button ignores whether a detail exists. Its onClick branch calls requestCompleteState without any condition, and that sends finishCheckTask with the user id, taskCode and task_status. It does this even when the user has seen nothing of the task. The comment above that call already says nothing blocks clicks apart from the progress dialog, and that dialog is gone once the failed reply arrives.

I want one piece of state saying whether the detail has filled the screen. Checking taskDetail for null looks like it would do the same job, but it is set in onCallBack before the message reaches updateUI, and it survives a failed reload after a success. A boolean set in the CHECK_TASK case of updateUI, next to setAdapter, tracks what the user actually sees. I call it taskLoaded. requestCheckTask sets it to false before it shows the progress dialog, so every load, including the one initView repeats when the view is rebuilt, starts from the unloaded state.

With that flag the finish branch of onClick can split. If taskLoaded is false, a click calls requestCheckTask and returns. Otherwise it calls requestCompleteState exactly as now. I keep the existing remark about repeat clicks but narrow it to the loaded case, because that is the only case it still describes.

I considered adding a separate retry control. That would need a new view id in overcheckstart_fragment, and that layout belongs to another file. Reusing btn_finish needs nothing new in the layout, and the CHECK_TASK case already relabels this button from taskDetail.getButton() on success. The only new code on the view side is a small helper, showReloadState. It sets taskLoaded to false and changes the btn_finish text to "重新加载", using the same plain Chinese literals the file already passes to showProgressDialog.

The harder part is telling the callback handler which request failed. Today both failure paths call callback.sendEmptyMessage(status), and the handler reads only retStr, so a failed CHECK_TASK and a failed CHECK_TASK_FINISH look the same. Switching on threadId, as updateUI does, would be wrong here. onCallBack sets threadId only on success, so after a failure it still holds the id of the last successful reply. I instead send the request id along with the message: callback.obtainMessage(status, what, 0), so msg.what stays status as before and arg1 carries the id. The handler still shows the toast first. It then calls showReloadState only when msg.arg1 equals ConfigHttpThreadIdManager.CHECK_TASK.

The branch for an unhandled success id also posts to callback. If I left it on sendEmptyMessage, its arg1 would be 0. I do not know the numeric value of CHECK_TASK, and if it were 0 such a reply would wrongly put the button into the reload state. So that branch also passes what in arg1. That branch is reached only when what is neither CHECK_TASK_FINISH nor CHECK_TASK, so the check can never match there. Both else branches sit next to each other, so I change them together.

Here is the first example. The initial load fails and obj[0] holds some error text. Under the present lines, that text appears as a toast, the title and button keep their layout text, and the list stays empty. A tap on the button then sends finishCheckTask with task_status+"", for instance "1". Under the new lines the same toast appears and the button then reads "重新加载". A tap sends getCheckTask again with the same user id, taskCode and taskSeq+"", behind the usual "正在加载检查任务..." dialog. If that reply succeeds, the CHECK_TASK case sets the button label from the detail, sets taskLoaded to true, and the next tap finishes the task as before.

In the second example the detail has loaded and the finish request fails. The failure carries arg1 equal to CHECK_TASK_FINISH, so the handler only shows the toast. The button keeps the detail's label, taskLoaded stays true, and the next tap sends the finish request again. That is today's behaviour for this case, and the task asks to keep it.

There are a few edge cases. A tap before any reply arrives, while the first load is still running, now counts as a reload instead of a finish. The progress dialog normally prevents such a tap, and if one gets through, a second load is harmless where a finish request for an unseen task is not. A failed CHECK_TASK can only happen while taskLoaded is already false, because every load starts by clearing it, so showReloadState never hides a detail the user is looking at. When the view is rebuilt, initView finds listView again and reloads, and the flag is reset along the way.

Nothing a caller relies on changes. newInstance, the constructors, the Bundle keys and the onBackPress result stay the same. Callers in other screens build this fragment through newInstance with a task code, a sequence and a status, and the screen tests only wait for or check its class. The requests sent to DomFactory keep their arguments and ids, so no server protocol changes. The toast text still comes from retStr, and it is still shown for every failure and every unhandled id.

Some comments have to change with the code. The header comment says failures only lead to a toast and that the finish button sends a finish request. It should now mention that until a detail loads the button reloads, and that a failed load relabels it. The new field needs a short note saying when it becomes true. The onCallBack branches need a line explaining what arg1 carries.

A test should pin down several things. After a CHECK_TASK failure the button text is "重新加载", and a click issues CHECK_TASK rather than CHECK_TASK_FINISH. A later successful CHECK_TASK restores the detail's label, and after that a click issues CHECK_TASK_FINISH. A CHECK_TASK_FINISH failure leaves the label and the loaded state alone and shows only the toast. A reply with some other id shows its text and never switches the button into the reload state.

I am keeping the change to that one purpose. I do not add a guard against repeated finish clicks, I do not clear the list on reload, and I do not change the toast or the back behaviour.

@@ -3,8 +3,10 @@
  * button label and item list. The finish button sends a finish request, and its reply opens
  * OverCheckFinishFragment with three returned strings. Both requests answer through onCallBack,
  * which stores the payload and sets threadId, then posts to updateUI. Failures and unhandled ids
- * store text in retStr and post to callback for a toast. Back, from the title button or the
- * system, goes to the index main screen instead of the previous fragment.
+ * store text in retStr and post to callback for a toast. Until a detail has loaded, the finish
+ * button asks for the detail again instead of finishing, and a failed load relabels it as a
+ * reload button. Back, from the title button or the system, goes to the index main screen
+ * instead of the previous fragment.
  */
 package cn.garrotro.health.ui.index;
 
@@ -45,6 +47,11 @@
 	private CheckTaskDetail taskDetail;
 	private ListView listView;
 	private SugarTaskListAdapter mAdapter;
+	/**
+	 * True once a CHECK_TASK reply has filled the screen. While false, the finish button reloads
+	 * the detail instead of sending a finish request.
+	 */
+	private boolean taskLoaded;
 	public OverCheckFragment() {
 	}
 	public OverCheckFragment(String taskCode,int taskSeq,int task_status){
@@ -94,8 +101,14 @@
 		if(vId==R.id.btn_title_back){
 			onBackPress();
 		}else if(vId==R.id.btn_finish){
-			// Each click sends a new finish request; nothing here blocks repeat clicks apart from
-			// the progress dialog.
+			if(!taskLoaded){
+				// Without a loaded detail there is nothing to finish, so the button asks for the
+				// detail again instead.
+				requestCheckTask();
+				return;
+			}
+			// Once loaded, each click sends a new finish request; nothing here blocks repeat
+			// clicks apart from the progress dialog.
 			requestCompleteState();
 		}
 	}
@@ -105,9 +118,19 @@
 				ConfigDataManager.getUserId(getContext())+"", taskCode, task_status+"", this);
 	}
 	private void requestCheckTask() {
+		// Every load starts unloaded; only a successful CHECK_TASK reply sets the flag again.
+		taskLoaded=false;
 		showProgressDialog("正在加载检查任务...");
 		DomFactory.getCheckTask(ConfigHttpThreadIdManager.CHECK_TASK,
 				getContext(), ConfigDataManager.getUserId(getContext())+"", taskCode,taskSeq+"", this);
+	}
+	/**
+	 * Turns the finish button into a reload button after the task detail failed to load, so the
+	 * user can ask for it again without leaving the screen.
+	 */
+	private void showReloadState(){
+		taskLoaded=false;
+		((Button)findViewById(R.id.btn_finish)).setText("重新加载");
 	}
 	/**
 	 * Filled by the CHECK_TASK_FINISH reply and passed on to OverCheckFinishFragment.
@@ -132,6 +155,8 @@
 				// A new adapter is built for each CHECK_TASK reply, replacing any earlier list.
 				mAdapter=new SugarTaskListAdapter(taskDetail.getList(), getContext());
 				listView.setAdapter(mAdapter);
+				// From here on the button finishes the task instead of reloading it.
+				taskLoaded=true;
 				break;
 
 			default:
@@ -158,11 +183,13 @@
 				updateUI.sendEmptyMessage(status);
 			}else{
 				retStr=obj[0].toString();
-				callback.sendEmptyMessage(status);
+				// arg1 carries the request id; an unhandled id never asks for a reload.
+				callback.sendMessage(callback.obtainMessage(status, what, 0));
 			}
 		}else{
 			retStr=obj[0].toString();
-			callback.sendEmptyMessage(status);
+			// arg1 carries the request id so the callback knows whether the detail itself failed.
+			callback.sendMessage(callback.obtainMessage(status, what, 0));
 		}
 	}
 	private Handler callback=new Handler(){
@@ -170,6 +197,10 @@
 		public void handleMessage(android.os.Message msg) {
 			// Shows the text stored by onCallBack for a failed or unhandled reply.
 			showToast(retStr);
+			if(msg.arg1==ConfigHttpThreadIdManager.CHECK_TASK){
+				// Only a failed detail load offers a reload; a failed finish keeps the label.
+				showReloadState();
+			}
 		}
 	};
 	@Override
